Inserting or modifying a list of persons through the console model does nothing today: the call returns normally, yet no person is stored or changed, and the caller gets no sign of it. Both list operations should act on every person in the list, in list order, and report a failure the way the single-person operations do, so that a normal return means the data was really sent.

The model is meant to forward insert, modify, delete and find to the remote person interface, and its header comment says that deleteBL repeats delete for each list item. The other two list operations do not keep up with that. insertBL and modifyBL both have empty bodies, so they accept a BeanList, ignore it and return. Both declare ExceptionConsole but can never raise it, so a caller has no means of telling that nothing was sent.

With a list of three persons, insertBL makes no remote call today and returns as if all three were stored. Under the new lines it calls insert three times, at indexes 0, 1 and 2. modifyBL behaves the same way with modify: a list of two changed persons now leads to two calls where there were none. An empty list still results in no call at all, because the loop condition i < size is false from the start.

I delegate to the existing single-item methods rather than looking up the remote interface again inside each list method. The single calls already supply the token and the working realm, and they log and wrap any exception in ExceptionConsole, so the list versions get the same error handling without a second copy of it. It also matches how deleteBL is described. Throwing an unsupported-operation error would at least be honest, but the single operations are there to be repeated, so refusing the list would leave the caller without a feature the model can easily provide.

The consequence to accept is partial completion. If the second of three inserts fails, the first person has already been sent, the third is never attempted, and the ExceptionConsole from the second call reaches the caller. Rolling back from here would mean issuing deletes that can fail too, and collecting errors to carry on would differ from the single-call behaviour, so I stop at the first failure and say so in the method comments. Someone who resubmits a whole list after a failed insert should keep that in mind. A null list, which is silently ignored today, now fails with a NullPointerException at the size call; I consider that a caller error and add no special handling for it.

Signatures stay as they are, so code that creates an MdUser and calls it still compiles. Whether any screen calls these two list methods and has come to depend on their doing nothing still has to be checked. The header comment should name all three list operations. A test should pin down that a three-item list gives three remote calls in list order for insert and for modify, that an empty list gives none, and that a failure on the second item raises ExceptionConsole with the third item untouched.

@@ -2,7 +2,8 @@
  * Console model for persons that forwards insert, modify, delete and find to the remote interface
  * registered as "aa.PersonEJB", passing the session token and working realm from
  * Console.getApp().getAuth(). Each remote call logs any exception and rethrows it wrapped in
- * ExceptionConsole. deleteBL repeats delete for each list item.
+ * ExceptionConsole. insertBL, modifyBL and deleteBL repeat the matching single call for each list
+ * item, in list order.
  */
 package com.ibm.norterix.igi.aa.console.model.dimensions;
 
@@ -92,8 +93,15 @@
 		}
 	}
 
+	/**
+	 * Items are inserted one at a time in list order. The first exception stops the loop, so the
+	 * persons before the failing one are already stored and those after it are not sent.
+	 */
 	@Override
 	public void insertBL(BeanList bl) throws ExceptionConsole {
+		for (int i = 0; i < bl.size(); i++) {
+			insert((AbstractBean) bl.get(i));
+		}
 	}
 
 	/**
@@ -114,7 +122,14 @@
 		}
 	}
 
+	/**
+	 * Items are modified one at a time in list order. The first exception stops the loop, so the
+	 * persons before the failing one are already changed and those after it are not sent.
+	 */
 	@Override
 	public void modifyBL(BeanList bean) throws ExceptionConsole {
+		for (int i = 0; i < bean.size(); i++) {
+			modify((AbstractBean) bean.get(i));
+		}
 	}
 }
